When a project is created, a warning raised by an early step vanishes as soon as a later step finishes, so the caller may be told that all is well when it is not. The result of a run should keep the warnings of all its steps. If nothing fails, it should be a warning that names the steps concerned and gives access to each warning. If a step fails or is cancelled, that outcome should still lead, with its own severity and message, and the earlier warnings should stay available beneath it. Runs without an earlier warning must return what they return today.

The run keeps a single local variable, status, and every step writes its converted result into it. The next step starts when the severity is at most IStatus.WARNING, so a warning is deliberately allowed to pass. The trouble is what happens next: the following step assigns its own result to the same variable, and the warning is gone. The Javadoc even says that a warning from one step is overwritten by the next step's result.

That makes a warning useful only if it happens to come from the last step that runs. Which step is last depends on the model, because the start menu entry, the developer workspace and the VTT project are optional. The same warning from the DPA step is therefore returned in a small configuration and swallowed in a larger one. A caller has no way of telling these cases apart, since the returned status carries no trace of what was replaced.

Take a run where the folder structure step gives a warning and the ECUC and DPA steps give OK, with no optional step selected. Under the present lines status is the warning after the first step, then OK, then OK, and the caller receives an OK status. With the new lines the caller receives a status of severity WARNING, whose message starts with "The project was created with warnings in: " followed by the name of the folder structure step, and whose only child is the original warning.

The failure case matters just as much. Suppose the ECUC step warns and the DPA step then returns an error. Today the caller gets the error alone, although the warning may well explain it. I want the error to remain what the caller sees first, so the combined status takes plug-in, code, message and exception from the error, has severity ERROR, and holds two children: the warning and then the error.

I keep the local status variable and the severity checks exactly as they are. They answer the question of whether the next step may run, and they answer it correctly. What is missing is a memory beside them, so I add a small private helper class, StepWarnings, that is told about each step's result and is asked at the end for the status to return. Folding everything into status itself would mix the two roles and make each condition depend on an accumulated severity.

Eclipse already has a type for this, MultiStatus, in the same package as IStatus and Status. It derives its severity from the children added to it and is itself an IStatus, so the signature of run does not change and dialogs that understand nested statuses can probably show the details directly. Gluing message texts together in a plain Status would lose the exceptions and codes of the individual warnings.

A run with no earlier warning has to behave as before, and I want that to be literal: the very same status object comes back, not a wrapper with equal content. This includes the case where only the last step warns. The helper collects that warning too, so when the last status is a warning it subtracts one from the number collected before deciding whether anything earlier exists. If the remainder is zero, the last status is returned untouched.

When the last step and an earlier one both warn, the last warning is already in the collection and must not be added twice. The helper therefore adds the last status separately only if it is neither a warning nor OK. That leaves errors, cancels and informational results. An informational result from the final step becomes a child next to the warnings, so it is not lost by the wrapping. An informational result from an earlier step is still replaced, since the aim here is warnings.

An exception thrown by an activity ends up in the catch block, which assigns an ERROR status to the same variable. I leave that assignment alone. Because the combination happens at the return statement, after the catch, warnings collected before the exception are kept there as well. The message "an Exception was caught while creating the ECUC project" and the exception remain on the top-level status.

A warning's own text does not necessarily say which step it belongs to, so the combined message lists the step names. Each step already reads the name of its activity's root broker node to set the subtask, and I hold that value in a local variable and use it for both purposes. The subtask text on the monitor is the same as before, and so is the point at which it is shown.

The VTT step is slightly different, because it reports a subtask only if the activity is an IActivityResultProvider. Without a broker there is no name to take, so I give the step the fallback name "Create VTT project". That text is used only in the combined message. The monitor still receives no subtask in that situation, which keeps the visible progress as it is.

The visible difference for callers is that a run which used to answer OK can now answer WARNING. That is the purpose, but a caller that treats everything except isOK as a failure would react differently, and that still has to be checked. Such a caller would already stumble over a warning from the last step today, so the new result is not a new kind of value for it. The severity of a run that ends in an error or a cancel is unchanged.

Some comments have to follow. The Javadoc of the longer run method describes the overwriting and would become false, and the remark at the VTT condition says that the earlier status is returned when the step is skipped, which is no longer always so. The overview at the top gains a sentence on how warnings are kept.

Tests should pin down the returned status for a handful of sequences: all OK, a warning only in the last step, a warning followed by OK, two warnings, and a warning followed by an error, a cancel or an exception. The first two should assert object identity with the last step's result. The others should check severity, message and the order of the children, and the sequence of two warnings where the second comes from the final step should confirm exactly two children. Since the activities are constructed inside the method, such tests probably need some arrangement to control their results.

@@ -4,6 +4,8 @@
  * in three steps: it is reset, initialised with the project folder, and given the parameters built
  * from the model, so the activities that follow can read them. Each step runs only while the
  * status so far is at most a warning, so the first error or cancel result skips every later step.
+ * A warning does not stop the chain, but it is remembered, and the returned status contains the
+ * warnings of all steps and not just the result of the last one.
  * Optional steps depend on model flags, on the target type and on the runVtt argument, and the
  * monitor's total work is sized from the same checks.
  */
@@ -23,9 +25,12 @@
 import com.vector.cfg.workflow.vtt.cmdtool.activities.VttCmdToolCreateActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -90,10 +95,18 @@
     }
 
     /**
-     * The returned status is that of the last step that ran: a warning from one step is
-     * overwritten by the next step's result, while an error or cancel stops the chain and is
-     * returned. Exceptions thrown during the service setup before the try are not caught and reach
-     * the caller.
+     * Runs the steps in order until one of them ends with an error or cancel.
+     * <ul>
+     * <li>If no step before the last one gave a warning, the status of the last step that ran is
+     * returned as it is.</li>
+     * <li>If nothing failed but an earlier step gave a warning, a warning is returned that names
+     * the steps concerned and has their warnings as children.</li>
+     * <li>If a step failed or was cancelled after an earlier warning, the returned status has the
+     * severity, message and exception of that step. Its children are the earlier warnings,
+     * followed by the status of the step that stopped the chain.</li>
+     * </ul>
+     * Exceptions thrown during the service setup before the try are not caught and reach the
+     * caller.
      */
     public static IStatus run(final PaPartModel paModel, final IProgressMonitor progressMonitor, final boolean runVtt)
     {
@@ -124,6 +137,9 @@
         // Starts as OK so that the first step's severity check passes.
         IStatus status = Status.OK_STATUS;
 
+        // The status variable only holds the latest result, so the warnings are kept separately.
+        final StepWarnings warnings = new StepWarnings();
+
         // Initialize the InputData with the content from the Dpa
         final IUpdateParameterService updService = Activator.getDefault().getApplicationContext().getService(IUpdateParameterService.class);
 
@@ -150,10 +166,12 @@
                 CreateProjectFolderStructure activity = new CreateProjectFolderStructure(paModel);
                 // Shows the name of the activity's root broker node as the current subtask before
                 // the activity executes.
-                progressMonitor.subTask(activity.getBroker().getRoot().getName());
+                final String stepName = activity.getBroker().getRoot().getName();
+                progressMonitor.subTask(stepName);
                 // The converted status replaces the previous one, and its severity decides whether
-                // the next step runs.
-                status = ActivityUtil.convertExecutionResultIntoIStatus(activity.execute());
+                // the next step runs. A warning is also remembered for the returned status.
+                status = ActivityUtil.convertExecutionResultIntoIStatus(activity.execute());
+                warnings.collect(stepName, status);
                 progressMonitor.worked(1);
             }
 
@@ -161,8 +179,10 @@
             {
                 CreateEcucProject activity = new CreateEcucProject();
 
-                progressMonitor.subTask(activity.getBroker().getRoot().getName());
-                status = ActivityUtil.convertExecutionResultIntoIStatus(activity.execute());
+                final String stepName = activity.getBroker().getRoot().getName();
+                progressMonitor.subTask(stepName);
+                status = ActivityUtil.convertExecutionResultIntoIStatus(activity.execute());
+                warnings.collect(stepName, status);
                 progressMonitor.worked(1);
             }
 
@@ -171,8 +191,10 @@
                 // The activity is given the DPA file path resolved from the model by HelperUtils.
                 AdaptDpaFile activity = new AdaptDpaFile(HelperUtils.getDpaFilePath(paModel), paModel);
 
-                progressMonitor.subTask(activity.getBroker().getRoot().getName());
-                status = ActivityUtil.convertExecutionResultIntoIStatus(activity.execute());
+                final String stepName = activity.getBroker().getRoot().getName();
+                progressMonitor.subTask(stepName);
+                status = ActivityUtil.convertExecutionResultIntoIStatus(activity.execute());
+                warnings.collect(stepName, status);
                 progressMonitor.worked(1);
             }
 
@@ -182,8 +204,10 @@
             {
                 CreateStartMenuEntry activity = new CreateStartMenuEntry(paModel);
 
-                progressMonitor.subTask(activity.getBroker().getRoot().getName());
-                status = ActivityUtil.convertExecutionResultIntoIStatus(activity.execute());
+                final String stepName = activity.getBroker().getRoot().getName();
+                progressMonitor.subTask(stepName);
+                status = ActivityUtil.convertExecutionResultIntoIStatus(activity.execute());
+                warnings.collect(stepName, status);
                 progressMonitor.worked(1);
             }
 
@@ -193,14 +217,16 @@
             {
                 CreateDaVinciDevWorkspace activity = new CreateDaVinciDevWorkspace(paModel);
 
-                progressMonitor.subTask(activity.getBroker().getRoot().getName());
-                status = ActivityUtil.convertExecutionResultIntoIStatus(activity.execute());
+                final String stepName = activity.getBroker().getRoot().getName();
+                progressMonitor.subTask(stepName);
+                status = ActivityUtil.convertExecutionResultIntoIStatus(activity.execute());
+                warnings.collect(stepName, status);
                 progressMonitor.worked(1);
             }
 
             // The VTT step needs three things here: a passing status, runVtt, and a target that
             // offers VTT. It also needs the model's create flag below. If any of these is false,
-            // the step is skipped and the earlier status is returned.
+            // the step is skipped and the status of the step before it stays the last one.
             if ((status.getSeverity() <= IStatus.WARNING) && runVtt && eTarget.isVttAvailable())
             {
                 if (paModel.isCreateVttProject())
@@ -214,13 +240,18 @@
                     String targetFolderVttProject = DirectoryUtils.resolvePathProjectStructure(paModel, paModel.getVttProjectPath());
                     VttCmdToolCreateActivity vttCreate = new VttCmdToolCreateActivity(targetFolderVttProject, dummyDpa.getAbsolutePath(), paModel.getVttExecutablePath());
 
+                    // Names the step among the warnings if the activity exposes no broker.
+                    String stepName = "Create VTT project";
+
                     // The subtask name is reported only when the activity exposes a broker through
                     // IActivityResultProvider.
                     if (vttCreate instanceof IActivityResultProvider)
                     {
-                        progressMonitor.subTask(((IActivityResultProvider) vttCreate).getBroker().getRoot().getName());
+                        stepName = ((IActivityResultProvider) vttCreate).getBroker().getRoot().getName();
+                        progressMonitor.subTask(stepName);
                     }
                     status = ActivityUtil.convertExecutionResultIntoIStatus(vttCreate.execute());
+                    warnings.collect(stepName, status);
                     progressMonitor.worked(1);
                 }
             }
@@ -232,7 +263,85 @@
             status = new Status(IStatus.ERROR, "com.vector.cfg.workflow.project", "an Exception was caught while creating the ECUC project", ex);
         }
 
-        return status;
+        return warnings.combineWith(status);
     }
 
+    /**
+     * Remembers the warnings that the steps of one run give, and combines them with the status of
+     * the last step into the status that the run returns.
+     */
+    private static final class StepWarnings
+    {
+        // Both lists grow together: the name at an index belongs to the warning at that index.
+        private final List<String> stepNames = new ArrayList<String>();
+        private final List<IStatus> warnings = new ArrayList<IStatus>();
+
+        /**
+         * Remembers the status of a finished step if it is a warning and ignores it otherwise.
+         */
+        void collect(final String stepName, final IStatus stepStatus)
+        {
+            if (stepStatus.getSeverity() == IStatus.WARNING)
+            {
+                stepNames.add(stepName);
+                warnings.add(stepStatus);
+            }
+        }
+
+        /**
+         * Returns the given status itself if no step before the last one gave a warning, and
+         * otherwise a status that has all warnings as children.
+         */
+        IStatus combineWith(final IStatus lastStatus)
+        {
+            // A warning of the last step has been collected too, but it is not an earlier one.
+            final boolean lastIsWarning = lastStatus.getSeverity() == IStatus.WARNING;
+            final int earlierWarnings = lastIsWarning ? warnings.size() - 1 : warnings.size();
+            if (earlierWarnings == 0)
+            {
+                return lastStatus;
+            }
+
+            final MultiStatus combined;
+            if (lastStatus.getSeverity() > IStatus.WARNING)
+            {
+                // The error or cancel that stopped the chain stays in the foreground.
+                combined = new MultiStatus(lastStatus.getPlugin(), lastStatus.getCode(), lastStatus.getMessage(), lastStatus.getException());
+            }
+            else
+            {
+                final IStatus first = warnings.get(0);
+                combined = new MultiStatus(first.getPlugin(), first.getCode(), buildWarningMessage(), null);
+            }
+
+            // The severity of the combined status follows from its children.
+            for (final IStatus warning : warnings)
+            {
+                combined.add(warning);
+            }
+            if (!lastIsWarning && !lastStatus.isOK())
+            {
+                combined.add(lastStatus);
+            }
+            return combined;
+        }
+
+        /**
+         * Lists the names of the steps that gave a warning, in the order in which they ran.
+         */
+        private String buildWarningMessage()
+        {
+            final StringBuilder message = new StringBuilder("The project was created with warnings in: ");
+            for (int i = 0; i < stepNames.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append(", ");
+                }
+                message.append(stepNames.get(i));
+            }
+            return message.toString();
+        }
+    }
+
 }
